The messaging-service tests leave three parts of the notification behaviour unchecked. A notification's tap target counts as correct if its wrapped intent names QuoteActivity, even if it would be sent as a broadcast or service start rather than opening a screen. A missing tap target fails with a bare exception instead of a clear message. Nothing checks that a data-only message carrying the "action" key stays silent, or that a data-only message arriving after a notification leaves that notification alone. I want these cases covered so a change in the service's routing or cleanup cannot slip through.

Today the notification test sends two notification messages through the same service, one with an "action" key of "QUOTEACTIVITY" and one without. For each it checks the count, the title, the body, and the class name in the component of the Intent saved inside the notification's contentIntent. The data-only test sends a bundle holding only "extra_information" and expects the shadowed NotificationManager to hold nothing.

The tap-target check is weaker than its comment suggests. A PendingIntent can be built to start an activity, deliver a broadcast or start a service, and all three can wrap an Intent whose component names QuoteActivity. The test only reads the saved Intent, so a service that wrapped the right Intent with the wrong kind of PendingIntent would still pass. A user tapping that notification would not see the quotes screen. Robolectric's ShadowPendingIntent can report whether the pending intent is an activity intent, and the file already reaches that shadow through shadowOf. Asserting isActivityIntent is the natural way to close this.

The same spot also copes badly with a missing tap target. If contentIntent is null, shadowOf on it probably throws before any assertion runs, and the failure reads as a crash in the test rather than as "the notification has no content intent". An assertNotNull with a message in front of the shadow lookup turns that into a plain failure.

I am moving these checks into one private static helper that takes a posted Notification. The alternative is to keep the single inline assertEquals and add two more inline lines inside the loop. That would grow the loop body and bury its point. A named helper also reads like the comment it replaces, so the loop ends up with a one-line comment and a call. The helper stores the PendingIntent in a local, which needs an import for PendingIntent, and it keeps the saved Intent in a local, which needs an import for Intent. assertNotNull needs its own static import next to assertEquals. The class-name comparison stays exactly as strict as before: it still compares QuoteActivity.class.getName() against getComponent().getClassName(), and the two new checks run before it.

On the data-only side, the "action" key is the one piece of data the service looks at, so a data-only message that carries it is the message most likely to be handled wrongly. A service could take the key as enough reason to post. The class comment promises no notification for data-only messages, and nothing tests that promise with the key present. The new case builds a bundle with "action" set to "QUOTEACTIVITY" and "extra_information" but no "gcm.n.e", and expects receive to come back empty. Without "gcm.n.e", RemoteMessage has no notification payload, which matches the reasoning of the existing data-only test.

The other gap comes from how receive works. As its comment says, receive returns every notification the manager has posted so far, not only the one from the current message. So a data-only message that follows a notification message should leave exactly the earlier notification in the list. If the service treated any incoming message as a reason to cancel or replace what is showing, the list would shrink to zero or change title. The new case first receives notification("Quote time", "A new quote is in.") and asserts one notification. It then receives a data-only bundle and asserts the list still has size 1 with EXTRA_TITLE "Quote time". Because JUnit builds a fresh test instance per method and Robolectric resets the environment per test, the starting count of one comes only from this test's own first message.

Here is how the examples come out. Take a service that posts "Quote time" with a broadcast PendingIntent wrapping an Intent for QuoteActivity. The present assertions pass, because the class name matches. The new helper fails on isActivityIntent being false. A service that posts with an activity PendingIntent for QuoteActivity passes both before and after. Now take a bundle of "action" = "QUOTEACTIVITY" and "extra_information" = "data only". Today no test sends it. Under the new case, a service that ignored it yields an empty list and passes. A service that posted for it yields a list of size 1 and fails.

Some things stay as they are: the notification helper that builds the bundle, the loop over the two notification messages with its count, title and body checks, and the original data-only test. No existing assertion is dropped or loosened. The only line replaced in the loop is the inline class-name check, and the helper does that same comparison plus two stricter ones. Still to be confirmed when this runs is that the service really builds its contentIntent with PendingIntent.getActivity, which the "Opening Quotes" wording in the test name strongly suggests.

@@ -6,12 +6,15 @@
 package com.belletec.inspiration.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.belletec.inspiration.activities.QuoteActivity;
@@ -52,6 +55,19 @@
         return message;
     }
 
+    /**
+     * Checks that tapping the posted notification starts QuoteActivity as an activity, rather than
+     * delivering a broadcast or starting a service with an Intent that merely names it.
+     */
+    private static void assertOpensQuotes(Notification posted) {
+        PendingIntent contentIntent = posted.contentIntent;
+        assertNotNull("notification has no content intent", contentIntent);
+        assertTrue(shadowOf(contentIntent).isActivityIntent());
+        // The PendingIntent's shadow gives back the Intent it wraps.
+        Intent opened = shadowOf(contentIntent).getSavedIntent();
+        assertEquals(QuoteActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     @Test
     public void notificationMessageWithOrWithoutActionPostsANotificationOpeningQuotes() {
         Bundle withAction = notification("Quote time", "A new quote is in.");
@@ -64,10 +80,8 @@
             assertEquals(1, posted.size());
             assertEquals(title, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
             assertEquals(message.getString("gcm.n.body"), posted.get(0).extras.getString(Notification.EXTRA_TEXT));
-            // The PendingIntent's shadow gives back the Intent it wraps, whose component must name
-            // QuoteActivity whether or not the "action" key was sent.
-            assertEquals(QuoteActivity.class.getName(),
-                    shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+            // Tapping must open QuoteActivity whether or not the "action" key was sent.
+            assertOpensQuotes(posted.get(0));
         }
     }
 
@@ -78,4 +92,26 @@
         message.putString("extra_information", "data only");
         assertTrue(receive(message).isEmpty());
     }
+
+    @Test
+    public void dataOnlyMessageWithActionPostsNoNotification() {
+        Bundle message = new Bundle();
+        // The "action" key only chooses where a notification leads; without "gcm.n.e" there is
+        // still no notification payload to show.
+        message.putString("action", "QUOTEACTIVITY");
+        message.putString("extra_information", "data only");
+        assertTrue(receive(message).isEmpty());
+    }
+
+    @Test
+    public void dataOnlyMessageLeavesPostedNotificationInPlace() {
+        assertEquals(1, receive(notification("Quote time", "A new quote is in.")).size());
+        Bundle data = new Bundle();
+        data.putString("extra_information", "data only");
+        List<Notification> posted = receive(data);
+        // receive() returns everything posted so far, so the earlier notification must still be
+        // listed and no second one may have joined it.
+        assertEquals(1, posted.size());
+        assertEquals("Quote time", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
